The shape this layout fills and clips is fixed. Its slanted right edge always runs from three quarters of the width at the top to half at the bottom. A collage that needs a steeper or shallower cut, or one that leans the other way, would need a copy of the whole class. I want to be able to set where the two ends of that edge sit, as fractions of the width, from code at runtime, and to go back to the default afterwards. When nothing is set, the outline must stay exactly as it is today, down to the pixel.

Today shape() builds a four-point outline from whole-pixel values. The top-right corner sits at x + x2, which is getWidth() / 2 + getWidth() / 4. The bottom-right corner sits at x, which is getWidth() / 2. The left edge runs down the full height at 0. dispatchDraw() clips to that outline, paints SlideApplication.color, draws the children, and then rebuilds the static Region r from the outline's bounds. Nothing in the class lets a caller move the slanted edge. The two fractions are implied by the integer divisions and nothing else.

The gap is plain. This layout's whole job is to be one cut-out piece of a grid, and the only thing that sets its look is where the slant sits. To get a different cut, someone would have to copy the class and change two lineTo calls. A pair of fractions that can be set on the instance meets the need without adding classes.

The first question is how to keep today's results exact. A naive approach would be right * 0.75f and right * 0.5f, but that is not the same as the integer arithmetic. With a width of 403, the current top corner is 201 + 100 = 301, while 0.75 × 403 = 302.25. The Region r is built from (int) casts of the path bounds, so even a fraction of a pixel can shift it. For that reason I keep the existing x + x2 and x values as the default branch. The fractional form is used only once a caller has asked for a custom slant, which a boolean customSlant records. A view of 400×800 then still gives (0,0), (300,0), (200,800), (0,800) if nobody calls the new method. A view of 403 wide still gives a top corner at 301.

For the public surface I go with one setter that takes both ends together, setSlant(top, bottom). There is also resetSlant() to return to the default, and a getter for each end. Taking both ends at once avoids a half-updated edge between two calls and a second invalidate. The values are fractions of the width measured from the left edge, the same frame that the existing comment and the integer math already use. That way the defaults read as 0.75 and 0.5, and I store them as the initial field values so the getters report something meaningful before any call.

I also thought about reading the fractions from XML attributes, since the constructors already receive an AttributeSet and init() ignores it. That would need a declare-styleable resource that this class cannot add on its own, so I leave it to runtime setters. A setter works from wherever the grid is assembled.

Next come the edge cases. Values outside 0..1 would push a corner past the view or to the left of the left edge. The clip would then be wrong, and the path bounds fed to Region would reach outside the view. I clamp both values with Math.max(0f, Math.min(1f, v)). NaN slips through that clamp, because Math.max with NaN returns NaN, and a NaN coordinate would make the path and the Region meaningless. So I reject NaN with an IllegalArgumentException instead of guessing a value. A top equal to the bottom gives a vertical right edge, which is fine. A top of 0 gives a triangle with its point at the top-left, which the path and Region handle as they already handle any quad. A fraction of 0 on both ends gives a degenerate, zero-width shape. The clip then hides everything, which is the honest result of that request.

After a change, the outline is only rebuilt inside dispatchDraw(). Each setter therefore calls invalidate(), so the next frame clips to the new edge and r gets rebuilt from it. Between the call and that frame, r still describes the old shape. I note that in the setter's comment instead of rebuilding r eagerly, because rebuilding it outside a draw would duplicate the path logic and r is static in any case. Because r is static, whichever instance drew last still wins, just as it does today. The fractions are per instance, and I do not change that sharing.

Two comments become false and need mending. The file header says the right edge always slants from three quarters to half, and it needs to mention that the ends can be moved. The example comment in shape() lists the 400×800 corners as if they were the only ones. I call those the defaults and add a custom example. With setSlant(0.6f, 0.9f), a 400×800 view gives about (0,0), (240,0), (360,800), (0,800). That edge leans the other way, and computeBounds then reports a right bound of about 360 instead of 300, so r grows to match.

A test should pin down several things. First, with no call, the path corners for widths of 400 and 403 match the integer formula exactly, at 300/200 and 301/201. Second, after setSlant(0.6f, 0.9f) the corners are 240 and 360 for a width of 400. Third, setSlant(-1f, 2f) clamps to 0 and 1. Fourth, NaN throws. Fifth, resetSlant() restores both the integer corners and the getters' 0.75 and 0.5.

Nothing else in the class has to move. The constructors, init() and dispatchDraw() stay as they are. The public fields path and r keep their names and meanings, so any code that reads them still works. The only new things a caller sees are setSlant, resetSlant, getTopSlant and getBottomSlant.

@@ -1,8 +1,8 @@
 /*
  * Fills a four-sided shape with SlideApplication.color and clips this layout's children to it. The
  * left edge is full height and the right edge slants from three quarters of the width at the top
- * to half at the bottom. dispatchDraw() clips, paints and draws the children, then rebuilds the
- * static Region r from the outline.
+ * to half at the bottom, unless setSlant() moves its two ends. dispatchDraw() clips, paints and
+ * draws the children, then rebuilds the static Region r from the outline.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -25,6 +25,15 @@
     public Path path;
     public static Region r;
 
+    /**
+     * Ends of the slanted right edge as fractions of the width, used only once setSlant() has been
+     * called. Until then shape() keeps its whole-pixel default of width / 2 + width / 4 at the top
+     * and width / 2 at the bottom.
+     */
+    private float topSlant = 0.75f;
+    private float bottomSlant = 0.5f;
+    private boolean customSlant;
+
     public Left5_23Layout_1(Context context) {
         super(context);
         init(context, null, 0);
@@ -45,6 +54,39 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Moves the ends of the slanted right edge. Both values are fractions of the view's width,
+     * measured from the left edge, and are clamped to 0..1. The outline and the Region r follow on
+     * the next draw.
+     */
+    public void setSlant(float top, float bottom) {
+        if (Float.isNaN(top) || Float.isNaN(bottom)) {
+            throw new IllegalArgumentException("Slant fractions must be numbers");
+        }
+        topSlant = Math.max(0f, Math.min(1f, top));
+        bottomSlant = Math.max(0f, Math.min(1f, bottom));
+        customSlant = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to the default edge, three quarters of the width at the top and half at the bottom.
+     */
+    public void resetSlant() {
+        topSlant = 0.75f;
+        bottomSlant = 0.5f;
+        customSlant = false;
+        invalidate();
+    }
+
+    public float getTopSlant() {
+        return topSlant;
+    }
+
+    public float getBottomSlant() {
+        return bottomSlant;
+    }
+
     private Path shape() {
         path = new Path();
         final int x = getWidth() / 2;
@@ -53,12 +95,15 @@
         final int y2 = getHeight() / 4;
         final float right = getWidth();
         final float bottom = getHeight();
+        final float topX = customSlant ? right * topSlant : x + x2;
+        final float bottomX = customSlant ? right * bottomSlant : x;
         path.moveTo(0, 0);
 
-        // For a 400x800 view the corners are (0,0), (300,0), (200,800) and (0,800).
-        path.lineTo(x + x2, 0);
+        // For a 400x800 view the default corners are (0,0), (300,0), (200,800) and (0,800); with
+        // setSlant(0.6f, 0.9f) they are (0,0), (240,0), (360,800) and (0,800).
+        path.lineTo(topX, 0);
 
-        path.lineTo(x, bottom);
+        path.lineTo(bottomX, bottom);
 
         path.lineTo(0, bottom);
         path.lineTo(0, 0);
